The profile address is spelled out separately for each of its two reads and its write, and the device settings address for both its read and its write. Nothing ties these copies together, so correcting one and missing another compiles cleanly, yet the app then saves to one place and loads from another. Reads and writes of the same resource must not be able to drift apart. Requests sent today stay exactly the same.

The requests are consistent today, so what I am fixing is a latent fault rather than a wrong result. account() and appProfile() both GET Client/AppProfile, and saveAccount() PUTs to it, but each annotation carries its own copy of the string. getSettings() and setSettings() do the same with Settings/Device/{uniqueDeviceIdentifier}. That these methods address one resource is stated at most in a comment, and the compiler cannot check a comment.

The failure this permits is a quiet one. Suppose the profile path moves and only the annotation on saveAccount() is updated: a save goes to the new address while account() and appProfile() keep asking for Client/AppProfile, so the user may save a change and then see the old profile. The settings pair has a second trap. The name in @Path has to equal the name in braces, and Retrofit only checks that when it parses the method, which by default happens on first use. A slip there becomes an exception at runtime instead of a build error.

I give each shared address one definition and let the annotations refer to it. Annotation arguments must be compile-time constants, so const val is the natural fit, and a const string may embed another const. That lets the settings path be built from the same placeholder name that @Path uses. Folding account() and appProfile() into one method would also remove a copy, but they decode into different types, Account and AppProfile, and the repository calls both. I keep the constants private and at the top level, so the interface handed to Retrofit still declares nothing but endpoints and no caller gains a new name to depend on.

The values that Retrofit reads do not change. For device identifier a1b2, getSettings() requests Settings/Device/a1b2 now, and afterwards the constant expands to Settings/Device/{uniqueDeviceIdentifier}, which gives the same URL. The one detail to watch is the template syntax: the brace has to come before the dollar sign, as in {$DEVICE_IDENTIFIER}, because the other order would swallow the braces and leave a path with no placeholder. account() likewise still resolves to Client/AppProfile. What differs is the next change: altering the profile constant moves both reads and the write together, where at present it takes three matching changes.

Method names, parameters and return types stay as they are, so the repository needs no change, and the comments on setSettings() and appProfile() about sharing a path remain true. A useful test would run the interface against a local mock server and pin the method and path of all five requests: GET twice and PUT once on Client/AppProfile, then GET and PUT on Settings/Device/a1b2. Checking literal paths there matters, because comparing against the constants would let a mistyped constant pass.

@@ -35,6 +35,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path of the signed-in client's profile. The reads and the write all use this one definition, so
+ * that a profile is always loaded from the address it is saved to.
+ */
+private const val APP_PROFILE_PATH = "Client/AppProfile"
+
+/**
+ * Name of the placeholder in DEVICE_SETTINGS_PATH. Retrofit requires the name given to @Path to
+ * match it exactly.
+ */
+private const val DEVICE_IDENTIFIER = "uniqueDeviceIdentifier"
+
+/** Path of the per-device settings, shared by the read and the write. */
+private const val DEVICE_SETTINGS_PATH = "Settings/Device/{$DEVICE_IDENTIFIER}"
+
 interface MyAccountApi {
 
     @GET("Config/Login")
@@ -43,10 +58,10 @@
     @POST("account/App/ForgotPassword")
     fun forgetPassword(@Body request: ForgetPasswordRequest): Deferred<ResponseBody>
 
-    @GET("Client/AppProfile")
+    @GET(APP_PROFILE_PATH)
     fun account(): Deferred<Account>
 
-    @PUT("Client/AppProfile")
+    @PUT(APP_PROFILE_PATH)
     fun saveAccount(@Body account: Account): Deferred<Account>
 
     @PUT("Client/ChangePassword")
@@ -126,19 +141,19 @@
     @GET("Wish")
     fun wishProducts(): Deferred<List<ProductModel>>
 
-    @GET("Settings/Device/{uniqueDeviceIdentifier}")
+    @GET(DEVICE_SETTINGS_PATH)
     fun getSettings(
-        @Path("uniqueDeviceIdentifier") uniqueDeviceIdentifier: String
+        @Path(DEVICE_IDENTIFIER) uniqueDeviceIdentifier: String
     ): Deferred<AccountSettings>
 
     /**
      * The settings object is sent as the request body and the device identifier in the path, which
      * is the same path that getSettings reads.
      */
-    @PUT("Settings/Device/{uniqueDeviceIdentifier}")
+    @PUT(DEVICE_SETTINGS_PATH)
     fun setSettings(
         @Body body: AccountSettings,
-        @Path("uniqueDeviceIdentifier") uniqueDeviceIdentifier: String
+        @Path(DEVICE_IDENTIFIER) uniqueDeviceIdentifier: String
     ): Deferred<ResponseBody>
 
     @GET("Client/Profile/{id}")
@@ -148,6 +163,6 @@
      * Calls the same Client/AppProfile path as account() but decodes the response into AppProfile
      * instead of Account.
      */
-    @GET("Client/AppProfile")
+    @GET(APP_PROFILE_PATH)
     fun appProfile(): Deferred<AppProfile>
 }
